The image disk cache is meant to be allowed a quarter of the free space, between 64MB and 512MB. The images it already holds lower the free space that this is worked out from, so a filling cache shrinks its own limit on the next start and may drop artwork it had room for. The limit should not fall merely because the cache has filled.

The disk cache limit is worked out as `cacheDir.freeSpace / 4`, then raised to at least 64MB and held to at most 512MB. The cache lives in `image_cache` directly under `cacheDir`, so every image it writes lowers the very figure that the limit comes from. The number is computed whenever the cache is built, which is probably once per process. A limit chosen while the directory was empty is therefore not always the limit chosen after the directory has filled, even if nothing else on the device has changed.

Take a device with 1024MB free and no cached images. The present expression gives 256MB. Once the cache has filled to that, free space is 768MB, and the next start gives 192MB. Coil then probably trims the cache by about 64MB, and the images lost that way have to be fetched again. Counting the cached bytes as available gives 768 plus 256, which is 1024MB again, and the limit stays at 256MB. With 4096MB free the outcome is 512MB both before and after filling, because the upper bound hides the effect. So the fault matters on devices with modest storage, which is where refetching is least welcome.

The direct cure is to add the size of what the cache already holds to the free space before dividing. A fixed limit would also be stable, but it would give up the adaptive behaviour that the existing comment describes. Basing the limit on total volume size would be stable too, but it would ignore how much other data occupies the device, and it would change the result for an empty cache. Adding the cached bytes keeps today's result on a fresh install and still lets the limit drop when something else uses up storage. The calculation needs the directory twice, once to measure and once to configure, so I move the construction into `buildImageDiskCache` and keep the lambda in the loader chain to a single call.

Measuring means walking `image_cache` and summing the lengths of its regular files. If the directory does not exist yet, the walk yields nothing, and the sum is zero. File lengths can differ slightly from the blocks really occupied, but after a division by four that error is negligible. The walk costs some file access, though it stays inside the lambda, so it happens no earlier than the present `freeSpace` call. The directory name and both bounds stay as they are, so existing cached images remain usable.

A test should pin down that the limit does not depend on how the same space is split between free bytes and cached files. Real free space is awkward to control, so a check would probably have to fake the directory's reported space and compare the `maxSize` of the resulting cache with an empty and a filled `image_cache`. The missing directory deserves a case as well, as does a nearly full volume, where the 64MB minimum still applies.

@@ -78,17 +78,7 @@
                     .strongReferencesEnabled(true)
                     .build()
             }
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(cacheDir.resolve("image_cache"))
-                    // Adaptive disk cache: 25% of free space, min 64MB, max 512MB
-                    .maxSizeBytes(
-                        (cacheDir.freeSpace / 4)
-                            .coerceAtLeast(64 * 1024 * 1024)
-                            .coerceAtMost(512 * 1024 * 1024)
-                    )
-                    .build()
-            }
+            .diskCache { buildImageDiskCache() }
             // Enable memory and disk cache policies
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
@@ -96,6 +86,30 @@
             .crossfade(false)
             // Enable hardware bitmaps
             .allowHardware(true)
+            .build()
+    }
+
+    /**
+     * Disk cache for images, sized to the storage it could occupy
+     */
+    private fun buildImageDiskCache(): DiskCache {
+        val directory = cacheDir.resolve("image_cache")
+
+        // Images cached earlier have already reduced the free space. Count them as available,
+        // otherwise a filling cache would lower its own limit on the next start.
+        val cachedBytes = directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        val availableBytes = cacheDir.freeSpace + cachedBytes
+
+        return DiskCache.Builder()
+            .directory(directory)
+            // Adaptive disk cache: 25% of available space, min 64MB, max 512MB
+            .maxSizeBytes(
+                (availableBytes / 4)
+                    .coerceAtLeast(64 * 1024 * 1024)
+                    .coerceAtMost(512 * 1024 * 1024)
+            )
             .build()
     }
 
